GraphicsLayerElement spells out its nineteen layer values more often than it needs to. create and update each carry their own full list of assignments to the node. If a value is added to one list and missed in the other, a fresh node and an updated node silently end up different. toString also spreads each name and its value over separate statements, which makes a missing or swapped entry hard to spot. Rewrite these parts so that create and update cannot drift apart and toString is easy to check. Node contents, layer block refreshes and the printed text must stay exactly as they are.

GraphicsLayerElement carries nineteen layer values, from scaleX to outsets, and its job is to get them into a GraphicsLayerModifierNode. It does that in two places. create assigns all nineteen to a new node through `it`, and update assigns the same nineteen to an existing node through `node`. The two lists agree today, so there is no wrong result to repair. The weakness is that only careful editing keeps them in agreement.

The way this goes wrong is easy to describe. Someone adds a twentieth value and assigns it in create but forgets update. The code still compiles, because nothing relates one list to the other. The first node looks right, and then a later update with a different value leaves the old value in place. The opposite slip gives a fresh node that keeps its own default until something updates it. Both mistakes depend on whether the node is new or reused, which makes them awkward to track down.

The cause is that "copy this element's values into a node" is one operation written twice. The receiver is the only difference between the two lists, and both receivers are a GraphicsLayerModifierNode. So I give the operation one home, a private member called copyValuesTo that takes the node, and I let create and update both call it. Whatever that member assigns then reaches fresh and reused nodes alike.

The two callers still differ in what they do besides copying, and that difference has to stay. create also sets layerDependency to `LayerBlock(it, 5)`, while update takes the node's existing layerDependency and pushes it if the node is attached. I therefore keep layerDependency out of copyValuesTo. If the shared member built a LayerBlock, every update would replace the block that create made, and that is a change in behaviour nobody asks for. The comment on the new member says this, because a reader may otherwise wonder why one assignment stays in create.

Order matters a little as well. In create the values are assigned first and the LayerBlock is constructed afterwards, with the populated node as its argument. In update the values are assigned before the layer block is considered. Calling copyValuesTo as the first statement in both keeps that order, so anything that reads the node during the push still finds the new values. Inside the member I also keep the assignments in the present sequence, in case a setter on the node does more than store its value.

I consider letting create build a bare node and then call update on it, which would also leave a single list. That is worse here. update reads `node.layerDependency` right after copying, so create would have to set the block before the values are in place. A new node would also run through the attachment check for no purpose. Copying and refreshing are separate concerns, and the shared member should cover only the copying.

I also consider writing the copy with `apply` or `with` on the node, to avoid repeating the receiver. The element and the node use the same names for all nineteen values, so inside such a block a plain `scaleX` would mean the node's property. Each right-hand side would then need a qualified `this` to reach the element. The explicit form `node.scaleX = scaleX` is shorter and cannot be read the wrong way, so I keep it.

An example shows that the result is the same. Take an existing node whose alpha is 1.0f and whose clip is true, and an element with alpha 0.5f and clip false. Under the present code update writes 0.5f and false straight into the node. Under the new code update calls copyValuesTo, which writes 0.5f and false into the same node before the layer block is looked at. If that element creates a node instead, both versions leave alpha at 0.5f and clip at false, and the node then receives its LayerBlock.

toString has a milder form of the same problem. Nearly every entry takes two append calls, one for the label and one for the value, and compositingStrategy takes four. That is 42 statements between the opening text and the final bracket for twenty entries. A label paired with the wrong value, or an entry left out, does not stand out in a column like that. With one append per entry and the value interpolated next to its label, a mismatch such as scaleX printed after scaleY= is visible within a single line.

The printed text must not move, since somebody may compare it in a test or search for it in output. Interpolation and append both turn a Float, a Boolean, an Int or an object into its usual string form, so the values print alike. For scaleX 2f the present code appends `scaleX=` and then `2.0`, and the new code appends `scaleX=2.0` at once. For compositingStrategy 1 both versions give `, compositingStrategy=CompositingStrategy(value=1)`.

Null handling needs a quick check too, because colorFilter is nullable. Today appending a null colorFilter writes the word null, and interpolating it writes the same word, so the text is `, colorFilter=null` both ways. The render effect is not stored at all, and its entry is already the fixed text null. It becomes the single literal `, renderEffect=null`, in the same position between clip and ambientShadowColor. The explicit toString calls on the colours, the transform origin and the blend mode become unnecessary, since interpolation makes that conversion itself.

I leave equals and hashCode alone. It is tempting to build one table of names and values and drive everything from it, but a table would box the floats on each comparison, and equals probably runs often while the interface is being recomposed. It would also lose the typed assignments that the node needs. Those two functions stay as direct code, and the class comment now names every place where a new layer property belongs, so the remaining manual steps are at least written down.

Several comments have to follow. The remark that every field is overwritten unconditionally now describes copyValuesTo, so it moves there, and update gets a short description of its own two steps. The opening comment says that create and update share one copy. copyValuesTo is private and neither the constructor nor any override changes its signature, so no code that uses the element has to be adapted.

A test should pin down the agreement between the two paths. It would build an element in which all nineteen values differ from the node's defaults, call create, then call update on a detached node that holds other values, and compare the two nodes field by field. It should also check that update leaves the same layerDependency instance on the node. A second test should compare the full toString text with a fixed string, once with a colorFilter and once with null, so that labels, order and brackets are all covered.

@@ -1,7 +1,8 @@
 /*
  * Carries a full set of graphics-layer values as an immutable modifier element. create builds a
- * fresh GraphicsLayerModifierNode and copies every value into it. update copies the values into an
- * existing node and, if that node is attached, asks its layout node to refresh the layer block.
+ * fresh GraphicsLayerModifierNode and update takes an existing one; both fill it through the same
+ * copyValuesTo, so a new node and an updated node always receive the same set of values. If the
+ * node given to update is attached, update also asks its layout node to refresh the layer block.
  * equals and hashCode cover the same values plus a fixed slot for a render effect that is never
  * stored, so two elements built from equal arguments compare equal.
  */
@@ -10,6 +11,9 @@
 /**
  * Modifier element that creates a [GraphicsLayerModifierNode] from the given layer
  * properties and pushes them to the node again when the element is updated.
+ *
+ * A new layer property belongs in the constructor, in [copyValuesTo], and in [equals],
+ * [hashCode] and [toString].
  */
 private class GraphicsLayerElement(
     val scaleX: Float,
@@ -38,34 +42,39 @@
      * reuses that same LayerBlock instead of creating another.
      */
     override fun create() = GraphicsLayerModifierNode().also {
-        it.scaleX = scaleX
-        it.scaleY = scaleY
-        it.alpha = alpha
-        it.translationX = translationX
-        it.translationY = translationY
-        it.shadowElevation = shadowElevation
-        it.rotationX = rotationX
-        it.rotationY = rotationY
-        it.rotationZ = rotationZ
-        it.cameraDistance = cameraDistance
-        it.transformOrigin = transformOrigin
-        it.shape = shape
-        it.clip = clip
-        it.ambientShadowColor = ambientShadowColor
-        it.spotShadowColor = spotShadowColor
-        it.compositingStrategy = compositingStrategy
-        it.blendMode = blendMode
-        it.colorFilter = colorFilter
-        it.outsets = outsets
+        copyValuesTo(it)
 
         it.layerDependency = LayerBlock(it, 5)
     }
 
     /**
-     * Every field is overwritten unconditionally, so the node ends up holding exactly this
-     * element's values whatever it held before.
+     * Copies the values first and only then pushes the layer block, so a refresh that reads the
+     * node already finds this element's values in it.
      */
     override fun update(node: GraphicsLayerModifierNode) {
+        copyValuesTo(node)
+
+        // A detached node only receives the new field values. The layer block is pushed only while
+        // the node is attached, and the safe call on threadSafeLayoutNode skips it when that is
+        // null.
+        node.layerDependency.let { layerBlock ->
+            if(node.node.isAttached) {
+                node.requireCoordinator(Nodes.Layout)
+                    .threadSafeLayoutNode?.updateLayerBlock(
+                        layerBlock = layerBlock,
+                        once = true,
+                    )
+            }
+        }
+    }
+
+    /**
+     * Copies every layer value into [node], for create and update alike. Every field is
+     * overwritten unconditionally, so the node ends up holding exactly this element's values
+     * whatever it held before. layerDependency is not a layer value and is left alone here: create
+     * sets it once and update only reads it.
+     */
+    private fun copyValuesTo(node: GraphicsLayerModifierNode) {
         node.scaleX = scaleX
         node.scaleY = scaleY
         node.alpha = alpha
@@ -85,19 +94,6 @@
         node.blendMode = blendMode
         node.colorFilter = colorFilter
         node.outsets = outsets
-
-        // A detached node only receives the new field values. The layer block is pushed only while
-        // the node is attached, and the safe call on threadSafeLayoutNode skips it when that is
-        // null.
-        node.layerDependency.let { layerBlock ->
-            if(node.node.isAttached) {
-                node.requireCoordinator(Nodes.Layout)
-                    .threadSafeLayoutNode?.updateLayerBlock(
-                        layerBlock = layerBlock,
-                        once = true,
-                    )
-            }
-        }
     }
 
     /**
@@ -168,48 +164,26 @@
      */
     override fun toString() = buildString {
         append("GraphicsLayerElement(")
-        append("scaleX=")
-        append(scaleX)
-        append(", scaleY=")
-        append(scaleY)
-        append(", alpha=")
-        append(alpha)
-        append(", translationX=")
-        append(translationX)
-        append(", translationY=")
-        append(translationY)
-        append(", shadowElevation=")
-        append(shadowElevation)
-        append(", rotationX=")
-        append(rotationX)
-        append(", rotationY=")
-        append(rotationY)
-        append(", rotationZ=")
-        append(rotationZ)
-        append(", cameraDistance=")
-        append(cameraDistance)
-        append(", transformOrigin=")
-        append(transformOrigin.toString())
-        append(", shape=")
-        append(shape)
-        append(", clip=")
-        append(clip)
-        append(", renderEffect=")
-        append("null")
-        append(", ambientShadowColor=")
-        append(ambientShadowColor.toString())
-        append(", spotShadowColor=")
-        append(spotShadowColor.toString())
-        append(", compositingStrategy=")
-        append("CompositingStrategy(value=")
-        append(compositingStrategy)
-        append(")")
-        append(", blendMode=")
-        append(blendMode.toString())
-        append(", colorFilter=")
-        append(colorFilter)
-        append(", outsets=")
-        append(outsets)
+        append("scaleX=$scaleX")
+        append(", scaleY=$scaleY")
+        append(", alpha=$alpha")
+        append(", translationX=$translationX")
+        append(", translationY=$translationY")
+        append(", shadowElevation=$shadowElevation")
+        append(", rotationX=$rotationX")
+        append(", rotationY=$rotationY")
+        append(", rotationZ=$rotationZ")
+        append(", cameraDistance=$cameraDistance")
+        append(", transformOrigin=$transformOrigin")
+        append(", shape=$shape")
+        append(", clip=$clip")
+        append(", renderEffect=null")
+        append(", ambientShadowColor=$ambientShadowColor")
+        append(", spotShadowColor=$spotShadowColor")
+        append(", compositingStrategy=CompositingStrategy(value=$compositingStrategy)")
+        append(", blendMode=$blendMode")
+        append(", colorFilter=$colorFilter")
+        append(", outsets=$outsets")
         append(")")
     }
 }
